After someone takes part in an activity from the union list, by scanning or by answering a questionnaire, and comes back to the page, the list still holds what it loaded at first. The same row counts as open, so a second tap leads back into an activity that may already be used up, instead of the "不可以再次参加活动" message.

On return from either screen the list should show current data, without doubled rows and without losing the scroll position. If that reload fails, the old rows stay, the reason is shown as today, and the next return tries again.

The weak spot is how long the answer to isHasEvent lives. The SCAN branch of onItemClick reads it from the row that the adapter holds, shows the toast and returns when it is false, and otherwise calls launchScanCode. The questionnaire branch has the same toast and return ahead of launchPaper. That check is only as good as the data behind it, and the header comment says that rows are not refreshed on a timer.

The one moment when the flag is likely to change is exactly when the user has gone through one of these two launches. onResume runs on the way back, but today it only calls its superclass and starts the analytics page. So the row keeps the value it had before the user took part, and the guard lets the same person in again.

Take a list of two rows where the second is a SCAN row with isHasEvent true. The user taps it, scans, and returns. Under the present lines the row still says true, so a second tap calls launchScanCode again. With the new lines the first tap sets refreshOnResume, onResume sees it and calls getUnionList, and if the server now reports false for that row, the second tap shows "不可以再次参加活动" and stops there. That the server does report false after participation is probable from the toast text, but it has to be checked against the real endpoint.

I could flip the flag on the model locally when the row is tapped, but that would be a guess: the user may back out of the scanner or leave the questionnaire unfinished, and then the row would be closed wrongly. Only the server knows whether participation counted, so asking again is the honest route. I also don't want to reload on every onResume, because most returns have nothing to do with these activities. Opening an article, for instance, needs no new request. Hence a flag set only before the two launches.

Simply calling getUnionList a second time is not enough, because the success callback appends with addItems. Three rows loaded twice would probably become six. The callback needs to replace rather than append. I don't know of a clearing method on ActivityAdapter that I can rely on, so each request gets its own empty adapter, fills it when the answer comes, and swaps it in. The activityAdapter field and the adapter on the ListView change together in showItems, so a tap always looks up its position in the rows that are on screen.

Swapping an adapter sends a ListView back to the top, which would be an annoying side effect for someone who had scrolled down to the activity. So showItems notes the first visible position and the offset of its row before the swap and restores both afterwards. With position 4 partly scrolled off at a top of -30 and no padding, it calls setSelectionFromTop(4, -30). The list padding is subtracted because setSelectionFromTop measures from inside it. On the first load there is no child view, so the offset is 0 and the list starts at the top as usual.

Requests can now overlap, for example when the user returns, taps another activity before the reload has answered, and returns again. The older answer could then arrive last and put outdated rows over newer ones. A counter, latestRequest, gives every request a number, and a successful answer with a lower number than the latest is ignored. This relies on the callbacks arriving on the main thread, which is probably the case already, since they touch the adapter and show toasts directly.

The flag is cleared when the request is sent, not when it is answered. If the answer cleared it, a tap made while a reload was under way would lose its own refresh: the answer would arrive while the scanner was open and wipe the mark. Clearing it up front keeps the two apart, since a later tap sets it again and the next onResume acts on it.

A failed reload deserves some care. onFailure keeps showing the reason and leaves the rows alone, but the old problem would then be back for good, since the flag has been used up. So a failed refresh sets refreshOnResume again, provided it is still the latest request. A failed first load does not do this, because refresh is false for it; its behaviour stays a toast and an unchanged list. A null result also leaves the rows as they are, as now, while an empty list replaces them and so shows nothing.

The view may be gone by the time an answer arrives. The present callback never touches union_lv, so I don't want to introduce a dependence on a field that the base class may unbind. The request therefore keeps the ListView it was started for in a local variable. If the view has been rebuilt and loaded anew in the meantime, the number check drops the old answer.

Nothing changes for the outside. BrandProductDetailActivity creates the fragment through newInstance(productId), and that signature and the argument handling are not involved. What a user can notice is one extra request after returning from the scanner or a questionnaire, even if they backed out without taking part. I accept that, as it happens only on that path.

A test should pin down that a return after a SCAN or questionnaire tap sends exactly one more request, and that an ordinary resume sends none. It should also check that three rows answered twice remain three rows, that a row whose isHasEvent turns false gives the toast on the next tap, that an older answer arriving late is ignored, and that after a failed refresh the next onResume asks again. The comments in the header and in initData also have to follow, since they describe rows that never reload and a callback that adds to the first adapter.

@@ -3,8 +3,9 @@
  * article type. newInstance stores the argument in the arguments bundle, and onCreate copies it
  * into mArgument. initData then attaches the adapter, sets the click listener and sends the
  * request. A tap looks up the row's view type and opens an article, the scanner or a
- * questionnaire. Rows are not refreshed on a timer, so their contents change only when the list
- * rebinds them.
+ * questionnaire. Taking part can use up a row's event, so the first onResume after the scanner or
+ * a questionnaire was opened requests the list again, and the answer replaces the rows. Rows are
+ * not refreshed on a timer.
  */
 package com.solmefen.clerk.fragment.brandproduct;
 
@@ -39,6 +40,17 @@
 
     private ActivityAdapter activityAdapter;
 
+    /**
+     * Set when a tap opens the scanner or a questionnaire; the next onResume then requests the
+     * list again, because isHasEvent may have changed.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Number of the request sent last; successful answers to earlier requests are ignored.
+     */
+    private int latestRequest;
+
     @Bind(R.id.union_lv)
     protected ListView union_lv;
 
@@ -77,6 +89,10 @@
         super.onResume();
         // Starts analytics timing for this page; onPause ends it under the same name.
         MobclickAgent.onPageStart("联合用药");
+        // Back from the scanner or a questionnaire: the loaded rows may be out of date.
+        if (refreshOnResume) {
+            getUnionList();
+        }
     }
 
     @Override
@@ -109,8 +125,8 @@
 
     @Override
     protected void initData() {
-        // The adapter is attached before getUnionList runs because the success callback adds items
-        // to it.
+        // The list starts with an empty adapter; each successful answer to getUnionList replaces
+        // it with a filled one.
         activityAdapter = new ActivityAdapter(mContext);
         union_lv.setAdapter(activityAdapter);
         union_lv.setOnItemClickListener(this);
@@ -119,25 +135,56 @@
     }
 
     /**
+     * Fills the given empty adapter and puts it in place of the current one, keeping the scroll
+     * position.
+     */
+    private void showItems(ListView listView, ActivityAdapter adapter, List<ActivityModelInfo> items) {
+        adapter.addItems(items);
+
+        // setAdapter scrolls back to the top, so the position is read before and restored after.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        activityAdapter = adapter;
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
      * 联合用药列表
      */
     private void getUnionList() {
+        final int request = ++latestRequest;
+        // Cleared on sending rather than on the answer, so a tap made meanwhile is not forgotten.
+        final boolean refresh = refreshOnResume;
+        refreshOnResume = false;
+        // Kept locally because the answer may arrive after the fragment's view is gone.
+        final ListView listView = union_lv;
+        final ActivityAdapter adapter = new ActivityAdapter(mContext);
         // The union article type requests the union articles from the same endpoint that the
         // product function list calls with its own type.
         OkHttpClientManager.getInstance().getBrandArticle(mArgument, Constant.ARTICLE_TYPE.UNION, new YDDNetworkListener<List<ActivityModelInfo>>() {
             @Override
             public void onSuccess(RemoteReturnData<List<ActivityModelInfo>> data) {
+                // A later request is under way or answered, so these rows are outdated.
+                if (request != latestRequest) {
+                    return;
+                }
                 List<ActivityModelInfo> activityModelInfos = data.getResult();
-                // The adapter changes only when the result is non-null; an empty list still goes
-                // to addItems.
-                if (data.getResult() != null)
-                    activityAdapter.addItems(activityModelInfos);
+                // The rows change only when the result is non-null; an empty list clears them.
+                if (activityModelInfos != null)
+                    showItems(listView, adapter, activityModelInfos);
             }
 
             @Override
             public void onFailure(String reason) {
                 // A failed request shows its reason as a toast and leaves the list as it was.
                 ToastUtil.showToast(reason);
+                // The rows are still out of date, so the next onResume tries again.
+                if (refresh && request == latestRequest) {
+                    refreshOnResume = true;
+                }
             }
 
             @Override
@@ -166,12 +213,13 @@
 
             // 扫码参加活动
             case Constant.ACTIVITY_TYPE.SCAN:
-                // When isHasEvent is false, a toast is shown and the method returns before the
-                // scanner launches.
+                // isHasEvent is only as fresh as the last loaded list. When it is false, a toast
+                // is shown and the method returns before the scanner launches.
                 if (!activityModelInfo.isHasEvent()) {
                     ToastUtil.showToast("不可以再次参加活动");
                     return;
                 }
+                refreshOnResume = true;
                 CommonUtils.launchScanCode(mContext, activityModelInfo);
                 break;
 
@@ -183,6 +231,7 @@
                     ToastUtil.showToast("不可以再次参加活动");
                     return;
                 }
+                refreshOnResume = true;
                 CommonUtils.launchPaper(mContext, activityModelInfo.getId(), activityModelInfo.getBrandPaperId());
 
                 break;
